In `AccountService`, the path placeholder for the owner is typed out by hand in every owner-specific call, once in the URL and again in `@Path`. It also goes by two names, `owner_prefix` in some calls and `client` in others. A slip in any copy compiles and only fails when that call is used. The `addons/retail_tablet` path is repeated as well. Each of these should be spelled in one place, with a single placeholder name throughout. Request URLs, HTTP methods, function signatures and parameter names must stay exactly as they are for callers.

Five calls here are addressed to one owner: `getPosList`, `lightLogout`, `lightLogin`, `getAccountInfo` and `enter`. Each one writes a placeholder in its URL and repeats the same name in `@Path`. The first three call it `owner_prefix`, while the last two call it `client`. That makes ten string literals that have to agree in pairs, and the compiler checks none of them.

The cost shows up late. If someone writes `@Path("clinet")` beside `{client}/webapi/v1/account`, the file still compiles. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, and only then throws an `IllegalArgumentException` because the URL does not contain the placeholder. The two names add a smaller problem: a reader has to work out whether `client` and `owner_prefix` differ in meaning, although both are simply the path segment that the caller supplies.

The placeholder name never leaves the app, because Retrofit replaces it with the argument before the request is sent. I can therefore settle on `owner_prefix` for all five calls without touching the protocol. The Kotlin parameter names are another matter: `ownerID` in `getAccountInfo` and `enter` may be used as a named argument somewhere, so it stays, even though `ownerPrefix` would read more uniformly.

I use two constants for the owner. `OWNER` is the bare name that `@Path` needs, and `OWNER_SEGMENT` is built from it as `"{$OWNER}"` for use inside URLs. Deriving one from the other means the braces and the name cannot drift apart. Annotation arguments must be compile-time constants, and a string template made only of `const val` values qualifies, so `"$OWNER_SEGMENT/logout_light.php"` is legal in `@POST`. `RETAIL_TABLET` covers the path that `enter` and `registration` share. I leave `webapi` as a literal: in `lightLogin` it comes before the owner and in `getAccountInfo` after it, so a constant for that one word would make the URLs harder to read and gain little.

The constants go into a companion object as private members, which keeps their names scoped to the interface. Top-level private constants would work too, but they would sit outside the only type that uses them. The program obtains the service through `retrofit.create(AccountService::class.java)`, and a companion object adds no abstract method to the interface, so Retrofit has nothing new to implement. The type does gain a `Companion` member, but everything declared in it is private, so callers have nothing new to use.

Take `getPosList("shop1")`. Today the template is `{owner_prefix}/dktapp/common/pos_list` and the relative path becomes `shop1/dktapp/common/pos_list`; the constants expand to the identical template, so the result is the same. For `getAccountInfo("a/b")` the template changes from `{client}/webapi/v1/account` to `{owner_prefix}/webapi/v1/account`, yet both resolve to `a%2Fb/webapi/v1/account`, since `@Path` still encodes the slash by default. `registration` has no owner and still posts to `addons/retail_tablet/registration`.

One trace of the rename could surface. If Java code passed null as the owner to `getAccountInfo` or `enter`, Retrofit's error message would name `owner_prefix` instead of `client`. The parameter type is a non-null `String`, so no correct caller gets there. On the documentation side, the comment on `getPosList` about URL encoding holds for all five owner calls, so it belongs on `OWNER`, where it is stated once for all of them. The header comment should also mention what the companion object holds.

A test should build each of the six affected calls against a dummy base URL and compare `request().url` and `request().method` with literal expected values, not with the constants. An owner containing a slash is worth including, because it pins the encoding. Building the calls also makes Retrofit parse every annotation involved, which catches a placeholder mismatch without any network traffic.

@@ -3,6 +3,7 @@
  * login and logout, account info, entry, registration, login and feedback. Methods that return
  * Call send nothing until the caller executes or enqueues them. Suspend methods run inside a
  * coroutine and return the parsed body directly, throwing on a non-2xx status.
+ * The companion object holds the owner placeholder and the retail_tablet path used in the URLs.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.services
 
@@ -23,11 +24,8 @@
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.ShopListResponse
 
 interface AccountService {
-    /**
-     * The owner_prefix String is URL-encoded and substituted as a whole path segment.
-     */
-    @POST("{owner_prefix}/dktapp/common/pos_list")
-    fun getPosList(@Path("owner_prefix") ownerPrefix: String): Call<PosListResponse>
+    @POST("$OWNER_SEGMENT/dktapp/common/pos_list")
+    fun getPosList(@Path(OWNER) ownerPrefix: String): Call<PosListResponse>
 
   /**
    * Fixed path with no owner segment and no request body.
@@ -38,20 +36,20 @@
     /**
      * ResponseBody leaves the raw reply unparsed; the caller must read it and close it.
      */
-    @POST("{owner_prefix}/logout_light.php")
-    fun lightLogout(@Path("owner_prefix") ownerPrefix: String): Call<ResponseBody>
+    @POST("$OWNER_SEGMENT/logout_light.php")
+    fun lightLogout(@Path(OWNER) ownerPrefix: String): Call<ResponseBody>
 
-    @POST("webapi/{owner_prefix}/login_light.php")
-    fun lightLogin(@Path("owner_prefix") ownerPrefix: String,
+    @POST("webapi/$OWNER_SEGMENT/login_light.php")
+    fun lightLogin(@Path(OWNER) ownerPrefix: String,
         @Body body: LightLoginRequest): Call<ResponseBody>
 
-    @GET("{client}/webapi/v1/account")
-    fun getAccountInfo(@Path("client") ownerID: String): Call<AccountResponse>
+    @GET("$OWNER_SEGMENT/webapi/v1/account")
+    fun getAccountInfo(@Path(OWNER) ownerID: String): Call<AccountResponse>
 
-    @GET("{client}/addons/retail_tablet/enter.php")
-    fun enter(@Path("client") ownerID: String): Call<ResponseBody>
+    @GET("$OWNER_SEGMENT/$RETAIL_TABLET/enter.php")
+    fun enter(@Path(OWNER) ownerID: String): Call<ResponseBody>
 
-    @POST("addons/retail_tablet/registration")
+    @POST("$RETAIL_TABLET/registration")
     fun registration(@Body form: RegistrationFormRequest): Call<ResponseBody>
 
     /**
@@ -67,4 +65,22 @@
     fun feedback(
         @Body request: FeedbackRequest,
     ): Call<ResponseBody>
+
+    companion object {
+        /**
+         * Name of the owner placeholder. Path URL-encodes the String bound to it and substitutes
+         * it as a whole path segment.
+         */
+        private const val OWNER = "owner_prefix"
+
+        /**
+         * The owner placeholder as it is written inside a path.
+         */
+        private const val OWNER_SEGMENT = "{$OWNER}"
+
+        /**
+         * Path part shared by enter, which puts it under an owner, and registration.
+         */
+        private const val RETAIL_TABLET = "addons/retail_tablet"
+    }
 }
